The configuration service stores four settings, but each one's rules are spread across several places. The key, the conversion to and from stored text, and what a missing or blank row reads as are repeated in a getter, a setter and a near-identical upsert helper. Adding a fifth setting means copying all of that again, and the read rules are easy to get subtly wrong. I want each setting described once, with every setting going through one read path and one upsert. Stored text, defaults and the exceptions callers see must stay exactly as they are today.

Today the class keeps four settings as key/value rows through ConfigurationMgr. It has four private setter helpers: setPermissionForAllInConfiguration, setPermissionForAnalyticsInConfiguration, setLastTimeInConfiguration and setDefaultLayoutInConfiguration. All four do the same thing. Each fetches its key from KeyOfConfiguration, turns the value into a string, calls changeValueConfigurationInStore, and creates the row when that returns null. Only the key and the one line that produces the string differ.

The read side is more scattered. Both flags go through hasTrueValue, which gives true for an absent row and Boolean.valueOf of the stored text otherwise. The time goes through getLastTimeInConfiguration, which checks for a missing row or blank text and then parses with a freshly built DateTimeFormatter. The layout is read inline in getDefaultLayout with its own copy of the same null and blank check, followed by Integer.parseInt. So what a setting reads as when its row is missing, or when its text is blank, sits in three different shapes in three places. The text form it is stored in sits in a fourth.

Because of that spread, the conventions are implicit. A flag with a present row and null text reads as false, while the time and the layout read a blank value as null. Nothing ties the write format of the time to its read format except that both call ofPattern with the same constant. A new setting would have to rediscover all this and copy one of the existing helpers.

I want one description per setting that holds its KeyOfConfiguration constant, a decoder from stored text, an encoder to stored text, and the value it reads as when no row exists. I model that as a small private static nested class, Setting<T>, with four final fields. There are four static instances, one per setting. One generic readSetting and one generic writeSetting then serve every public method. The public methods keep their try/catch, their logging and their ConfigurationException wrapping. Only the single delegating line inside each one changes, so the error surface callers see is untouched.

I considered making KeyOfConfiguration itself carry the conversion. That type lives elsewhere and other code probably uses it only for its key strings, so loading it with parsing concerns that belong to this service feels wrong. A private nested type keeps the whole description next to the only code that uses it. I also considered collapsing the repeated try/catch in the public methods into a shared wrapper. That would be a separate concern and would change far more lines without changing what a setting is, so I leave it.

Getting the decoders exactly right is the delicate part, because the two kinds of setting treat blank text differently. For the flags, the decoder is plain Boolean::valueOf applied to whatever text the row holds, and whenAbsent is Boolean.TRUE. A present row with "TRUE" still gives true. A row with "yes" or with null text still gives false, and a missing row still gives true, exactly as hasTrueValue did. I must not apply a blank check to the flags, or a row with null text would start reading as whenAbsent, which is true.

For the time and the layout, I wrap the parser in a small static helper, nullWhenBlank. It returns null for null or blank text and otherwise calls the parser. whenAbsent is null for both. Absent and blank rows therefore still read as null, while malformed text still reaches LocalDateTime.parse or Integer.parseInt and throws. The public getter still turns that into ConfigurationException. The comments that explained these rules inline move onto the setting declarations, so they stay true.

The encoders are equally literal. The flags use Boolean.toString. The layout maps null to null and otherwise uses Integer.toString, so setDefaultLayout(null) still stores a null value. The time uses DATE_TIME_FORMATTER::format, a static formatter built once from ISO_LOCAL_DATE_TIME. DateTimeFormatter is immutable and safe to share, and building it once is a side effect of having a single place for the conversion, not a goal in itself. The pattern string and its warning comment stay as they are, so rows already stored keep parsing. A null time passed to setLastTimeOfAnalytics still throws inside format, which the public setter still reports as ConfigurationException, just as the old formatter call did.

One ordering detail matters for static initialisation. DATE_TIME_FORMATTER::format is a bound method reference, so the formatter field is read when the setting constant is created. The formatter therefore has to be declared above the setting constants. I place it directly under ISO_LOCAL_DATE_TIME, followed by the four settings. The nested Setting class and nullWhenBlank can sit at the end of the file, because a static method and a class declaration do not depend on textual order.

writeSetting keeps the upsert exactly. It encodes first, then calls changeValueConfigurationInStore, and calls createConfigurationInStore with the same text when the result is null. The javadoc on changeValueConfigurationInStore currently says the set helpers rely on its null result. That becomes the write helper, so I reword it. readSetting fetches the row once. It returns whenAbsent for a missing row and otherwise hands the raw text, possibly null, to the decoder. The conditional is typed T on both sides, so no unboxing happens inside it. For the flags, the unboxing to boolean happens in the public method, where the value can never be null because neither Boolean::valueOf nor Boolean.TRUE yields null.

Two examples confirm the behaviour is unchanged. First, with no row for the analytics flag, isPermissionForAnalytics returns true before, through hasTrueValue's null branch, and returns true after, through whenAbsent. Calling setPermissionForAnalytics(false) then finds no row, so changeValueConfigurationInStore returns null and a row with "false" is created, both before and after. Second, setLastTimeOfAnalytics with 2024-03-05 10:15:30 and 50 milliseconds stores "2024-03-05 10:15:30.050" under both versions, and reading it back yields the same LocalDateTime. A layout row holding "  " reads as null both ways, and one holding "abc" throws NumberFormatException both ways, which the getter wraps.

The unused i18nHelper and permissionMgr fields and the constructor are outside this concern, and other wiring probably depends on the constructor signature, so I leave them alone. The public method names and signatures from ConfigurationService do not change. The private helpers that go away, hasTrueValue, getLastTimeInConfiguration and the four set helpers, are private, so nothing outside can depend on them.

A test should pin each setting's whole table against a mocked ConfigurationMgr. It should cover a missing row, a row with null text, a row with blank text, a well-formed value and a malformed value. For the flags it should assert true, false, false, the parsed value, and false for "yes". For the time and the layout it should assert null, null, null, the parsed value, and ConfigurationException. On the write side, it should verify that an existing row gets setValue and save with the exact encoded text, and that a missing row leads to create with that same text. It should also cover setDefaultLayout(null) storing null and setLastTimeOfAnalytics(null) raising ConfigurationException. Those cases capture every behaviour that moves from scattered helpers into the setting descriptions.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +33,37 @@
      * reading rows that already exist.
      */
     private static final String ISO_LOCAL_DATE_TIME = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(ISO_LOCAL_DATE_TIME);
+
+    /**
+     * Both flags read as true when their row is absent. Otherwise only the text "true", in any
+     * letter case, gives true, so "TRUE" is true while "yes" or a null value is false.
+     */
+    private static final Setting<Boolean> PERMISSION_FOR_EVERYONE_SETTING = new Setting<Boolean>(
+            KeyOfConfiguration.PERMISSION_FOR_EVERYONE, Boolean::valueOf, enabled -> Boolean.toString(enabled), Boolean.TRUE);
+
+    private static final Setting<Boolean> PERMISSION_FOR_ANALYTICS_SETTING = new Setting<Boolean>(
+            KeyOfConfiguration.PERMISSION_FOR_ANALYTICS, Boolean::valueOf, enabled -> Boolean.toString(enabled), Boolean.TRUE);
+
+    /**
+     * The time is stored as text in the fixed pattern, for example with a trailing ".050" for
+     * 50 ms. A null or blank value reads as null; text that does not match the pattern exactly
+     * makes parse throw, which the public getter reports as ConfigurationException. Formatting a
+     * null time throws as well.
+     */
+    private static final Setting<LocalDateTime> LAST_TIME_OF_SENT_ANALYTICS_SETTING = new Setting<LocalDateTime>(
+            KeyOfConfiguration.LAST_TIME_OF_SENT_ANALYTICS,
+            nullWhenBlank(value -> LocalDateTime.parse(value, DATE_TIME_FORMATTER)),
+            DATE_TIME_FORMATTER::format, null);
+
+    /**
+     * A null id is stored as a null value. A null or blank value reads as null, and text that is
+     * not an integer makes parseInt throw, which surfaces as ConfigurationException.
+     */
+    private static final Setting<Integer> DEFAULT_LAYOUT_SETTING = new Setting<Integer>(
+            KeyOfConfiguration.DEFAULT_LAYOUT, nullWhenBlank(Integer::parseInt),
+            idLayout -> (idLayout == null) ? null : Integer.toString(idLayout), null);
 
     private I18nHelper i18nHelper;
 
@@ -50,7 +82,7 @@
         try {
             // A missing row counts as enabled, so this permission is on until someone stores
             // false.
-            return hasTrueValue(getConfigurationInStore(KeyOfConfiguration.PERMISSION_FOR_EVERYONE.getKey()));
+            return readSetting(PERMISSION_FOR_EVERYONE_SETTING);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConfigurationException(ex);
@@ -60,7 +92,7 @@
     @Override
     public void setPermissionForAll(boolean enabled) {
         try {
-            setPermissionForAllInConfiguration(enabled);
+            writeSetting(PERMISSION_FOR_EVERYONE_SETTING, enabled);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConfigurationException(ex);
@@ -70,7 +102,7 @@
     @Override
     public boolean isPermissionForAnalytics() {
         try {
-            return hasTrueValue(this.getConfigurationInStore(KeyOfConfiguration.PERMISSION_FOR_ANALYTICS.getKey()));
+            return readSetting(PERMISSION_FOR_ANALYTICS_SETTING);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConfigurationException(ex);
@@ -80,7 +112,7 @@
     @Override
     public void setPermissionForAnalytics(boolean enabled) {
         try {
-            setPermissionForAnalyticsInConfiguration(enabled);
+            writeSetting(PERMISSION_FOR_ANALYTICS_SETTING, enabled);
         } catch(Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConfigurationException(ex);
@@ -90,7 +122,7 @@
     @Override
     public LocalDateTime getLastTimeOfAnalytics() {
         try {
-            return getLastTimeInConfiguration();
+            return readSetting(LAST_TIME_OF_SENT_ANALYTICS_SETTING);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConfigurationException(ex);
@@ -100,7 +132,7 @@
     @Override
     public void setLastTimeOfAnalytics(LocalDateTime date) {
         try {
-            setLastTimeInConfiguration(date);
+            writeSetting(LAST_TIME_OF_SENT_ANALYTICS_SETTING, date);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConfigurationException(ex);
@@ -110,10 +142,7 @@
     @Override
     public Integer getDefaultLayout() {
         try {
-            AOConfiguration configuration = this.getConfigurationInStore(KeyOfConfiguration.DEFAULT_LAYOUT.getKey());
-            // A null or blank value gives null. Text that is not an integer makes parseInt throw,
-            // which surfaces as ConfigurationException.
-            return (configuration != null && !StringUtils.isBlank(configuration.getValue())) ? Integer.parseInt(configuration.getValue()) : null;
+            return readSetting(DEFAULT_LAYOUT_SETTING);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new ConfigurationException(ex);
@@ -123,56 +152,38 @@
     @Override
     public void setDefaultLayout(Integer idLayout) {
         try {
-            setDefaultLayoutInConfiguration(idLayout);
-        } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            throw new ConfigurationException(ex);
-        }
-    }
-
-    private void setPermissionForAllInConfiguration(Boolean enabled) {
-        String key = KeyOfConfiguration.PERMISSION_FOR_EVERYONE.getKey();
-        String enabledStr = Boolean.toString(enabled);
+            writeSetting(DEFAULT_LAYOUT_SETTING, idLayout);
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ConfigurationException(ex);
+        }
+    }
+
+    /**
+     * Reads a setting. A missing row gives the setting's value for an absent row; otherwise the
+     * stored text, which may be null, is handed to the setting's decoder.
+     */
+    private <T> T readSetting(Setting<T> setting) {
+        AOConfiguration configuration = getConfigurationInStore(setting.getKey());
+        return (configuration == null) ? setting.whenAbsent : setting.decoder.apply(configuration.getValue());
+    }
+
+    /**
+     * Stores a setting as an upsert: the existing row for its key is updated and saved, and when
+     * there is none a row is created with the same text.
+     */
+    private <T> void writeSetting(Setting<T> setting, T value) {
+        String key = setting.getKey();
+        String text = setting.encoder.apply(value);
         // A null result means no row exists for the key, so one is created with the same value.
-        AOConfiguration configuration = changeValueConfigurationInStore(key, enabledStr);
+        AOConfiguration configuration = changeValueConfigurationInStore(key, text);
         if (configuration == null) {
-            createConfigurationInStore(key, enabledStr);
-        }
-    }
-
-    private void setPermissionForAnalyticsInConfiguration(Boolean enabled) {
-        String key = KeyOfConfiguration.PERMISSION_FOR_ANALYTICS.getKey();
-        String enabledStr = Boolean.toString(enabled);
-        AOConfiguration configuration = changeValueConfigurationInStore(key, enabledStr);
-        if (configuration == null) {
-            createConfigurationInStore(key, enabledStr);
-        }
-    }
-
-    private void setLastTimeInConfiguration(LocalDateTime date) {
-        String key = KeyOfConfiguration.LAST_TIME_OF_SENT_ANALYTICS.getKey();
-        // The time is stored as text in the fixed pattern, for example with a trailing ".050" for
-        // 50 ms, which getLastTimeInConfiguration parses back.
-        String dateStr = DateTimeFormatter.ofPattern(ISO_LOCAL_DATE_TIME).format(date);
-        AOConfiguration configuration = this.changeValueConfigurationInStore(key, dateStr);
-        if (configuration == null) {
-            createConfigurationInStore(key, dateStr);
-        }
-    }
-
-    private void setDefaultLayoutInConfiguration(Integer idLayout) {
-        String key = KeyOfConfiguration.DEFAULT_LAYOUT.getKey();
-        // A null id is stored as a null value, which getDefaultLayout later reads back as null
-        // thanks to its blank check.
-        String idLayoutStr = (idLayout == null) ? null : Integer.toString(idLayout);
-        AOConfiguration configuration = this.changeValueConfigurationInStore(key, idLayoutStr);
-        if (configuration == null) {
-            this.createConfigurationInStore(key, idLayoutStr);
-        }
-    }
-
-    /**
-     * Returns the updated row, or null when the key has no row. The set helpers rely on that null
+            createConfigurationInStore(key, text);
+        }
+    }
+
+    /**
+     * Returns the updated row, or null when the key has no row. writeSetting relies on that null
      * to decide whether to create one.
      */
     private AOConfiguration changeValueConfigurationInStore(String key, String value) {
@@ -192,16 +203,36 @@
         return this.configurationMgr.create(key, value);
     }
 
-    private boolean hasTrueValue(AOConfiguration configuration) {
-        // An absent row reads as true. Otherwise only the text "true", in any letter case, gives
-        // true, so "TRUE" is true while "yes" or a null value is false.
-        return (configuration == null) ? true : Boolean.valueOf(configuration.getValue());
-    }
-
-    private LocalDateTime getLastTimeInConfiguration() {
-        AOConfiguration configuration = getConfigurationInStore(KeyOfConfiguration.LAST_TIME_OF_SENT_ANALYTICS.getKey());
-        // The stored text must match the pattern exactly, or parse throws and the public getter
-        // reports ConfigurationException.
-        return (configuration != null && !StringUtils.isBlank(configuration.getValue())) ? LocalDateTime.parse(configuration.getValue(), DateTimeFormatter.ofPattern(ISO_LOCAL_DATE_TIME)) : null;
+    /**
+     * Wraps a parser so that a null or blank stored text reads as null instead of reaching it.
+     */
+    private static <T> Function<String, T> nullWhenBlank(Function<String, T> parser) {
+        return value -> StringUtils.isBlank(value) ? null : parser.apply(value);
+    }
+
+    /**
+     * Describes one stored setting: its key, how its stored text turns into a value, how a value
+     * turns into stored text, and what the setting reads as when no row exists for the key.
+     */
+    private static final class Setting<T> {
+
+        private final KeyOfConfiguration key;
+
+        private final Function<String, T> decoder;
+
+        private final Function<T, String> encoder;
+
+        private final T whenAbsent;
+
+        private Setting(KeyOfConfiguration key, Function<String, T> decoder, Function<T, String> encoder, T whenAbsent) {
+            this.key = key;
+            this.decoder = decoder;
+            this.encoder = encoder;
+            this.whenAbsent = whenAbsent;
+        }
+
+        private String getKey() {
+            return this.key.getKey();
+        }
     }
 }
